The radar ripple is driven purely by frame count. Each frame adds the speed to the offset no matter how late it runs, so a busy UI thread slows the rings visibly. The loop also ignores the view's lifecycle. It keeps invalidating while the view or its window is hidden. Worse, after the view is detached and attached again the rings freeze: the view still counts as radiating, so a later startRadiate does nothing. The ripple should grow at a steady real-time rate. It should pause while the view cannot be seen and resume by itself when it is shown again.

Today a Runnable reposts itself every FRAME_DELAY, which is 40 ms. On each run it adds m_s32Speed to m_s32Offset, invalidates, and posts again. onDraw turns that offset into three ring radii with a modulo over the span between the centre circle and the view's edge. The chain is started by startRadiate, which sets m_bIsRadiate and posts the runnable. It is ended by stopRadiate or onDetachedFromWindow, both of which call removeCallbacks.

The first weakness is that growth is counted in frames, not time. postDelayed only promises a minimum delay. If the main thread is busy with layout, a list scroll or a slow callback, a frame may run 120 ms after the previous one and still add just 5 px. Take the default speed of 5, a 200 px view and a min radius of 40, which gives a span of 60. On time, the rings grow 125 px per second. When frames drift, the ripple crawls, and the speed a caller passes to setSpeed (5 in one screen, 15 in another) stops meaning anything fixed.

The second weakness is in onDetachedFromWindow. It removes the callback but leaves m_bIsRadiate true. onDraw still draws rings because m_bIsRadiate is true, but nothing advances the offset, so the rings sit frozen. startRadiate cannot fix this, because its guard returns early when m_bIsRadiate is already set. Only a stopRadiate followed by a startRadiate recovers, and a view that is detached and re-attached by its parent will not get that sequence.

The third weakness is that nothing looks at visibility. When the activity goes to the background, its window turns GONE but the view stays attached. The loop keeps posting and invalidating 25 times a second for a screen nobody sees. Setting the view or an ancestor to GONE has the same effect.

I want to separate "radiating is requested" from "the frame loop is running". m_bIsRadiate keeps its meaning as the caller's request. It also still decides in onDraw whether rings are drawn. A new running flag records whether a post chain is live. One private method, updateFrameLoop, computes whether the loop should run. The condition is: radiating is requested, the view is attached, the window visibility is VISIBLE, and isShown() holds. The method then starts or stops the chain only when that answer differs from the running flag. Every trigger calls this one method:
- startRadiate and stopRadiate;
- onAttachedToWindow and onDetachedFromWindow;
- onWindowVisibilityChanged;
- onVisibilityChanged, which also fires for ancestors.

Because the method compares against the running flag, a repeated startRadiate finds the loop already running and posts nothing. That keeps the old protection against a second chain advancing the offset twice per frame.

I track the attached state and the window visibility in my own fields rather than asking the framework inside the callbacks. isAttachedToWindow still reports true while onDetachedFromWindow runs. The window visibility field starts as GONE. The framework delivers the window's real visibility after attaching, and delivers GONE when detaching from a visible window, so the field follows the window without depending on callback order. The runnable's early return now checks the running flag instead of m_bIsRadiate. That covers both an explicit stop and a pause that happens after a post was already queued.

For timing, the runnable reads SystemClock.uptimeMillis(). It adds m_s32Speed times the elapsed milliseconds divided by FRAME_DELAY, so speed keeps its unit of pixels per 40 ms of real time. A late frame simply moves the rings further. The offset becomes a double, so fractional pixels are not lost when frames arrive at odd intervals. onDraw truncates it to an int before the modulo, and the ring arithmetic there is otherwise unchanged. A double holds its precision far beyond any realistic run at a few hundred pixels per second. A float would start dropping pixels after many hours.

I considered deriving the offset directly from the start time instead of accumulating it. That would make the offset jump whenever setSpeed changes mid-run. It would also require subtracting paused time explicitly. Accumulating per frame handles both cases. When the loop starts or resumes, updateFrameLoop stamps the last-frame time with the current uptime. Time spent paused is therefore never counted, and the rings continue from where they stopped rather than leaping forward. uptimeMillis also does not advance during deep sleep, which suits an animation.

Here are two examples, each with a 200 px view, min radius 40 and speed 5. First, frames that run on time 40 ms apart add exactly 5 per frame, the same as now. After ten frames the offset is 50 today, so the rings grow 50, 10 and 30 px with alpha 43, 213 and 128, as the comment in onDraw states. Second, a single frame that arrives 120 ms after the previous one adds 5 today but 15 under the new lines. The ring growth stays at the intended 125 px per second.

There is one trap to guard against. onVisibilityChanged can be delivered while the View superclass constructor is still running, before this class's field initializers have run. At that point even m_runnableFrame is null. updateFrameLoop evaluates m_bIsRadiate first, and it is false by default, so the condition short-circuits. isShown is never called. The running flag is also false, so the method returns before touching the runnable.

Other parts have to follow. stopRadiate now goes through updateFrameLoop and then resets the double offset. onDraw reads the new offset field. android.os.SystemClock needs an import. Several comments have to change because they would otherwise be false: the file header that says each frame adds the speed, the FRAME_DELAY javadoc, the setSpeed javadoc, the runnable's early-return note, the startRadiate guard note, and the detach comment. Public names and signatures stay as they are. Callers that call setMinRadius, setSpeed, startRadiate and stopRadiate keep working unchanged. When frames are on time they see the same speed as before.

A test should pin down several cases:
- With a mocked clock, a 120 ms gap between frames advances the offset by three times the speed.
- A detach followed by a re-attach resumes the loop without another startRadiate call.
- Setting the view or its window to GONE stops posting, and making it visible resumes from the same offset.
- Calling startRadiate twice leaves only one chain running.
- stopRadiate still returns the view to the lone centre circle.

@@ -1,8 +1,10 @@
 /*
- * Animates rings with a self-reposting frame runnable. Each frame adds the speed to a shared
- * offset and redraws, and onDraw turns the offset into RING_COUNT evenly spaced ring radii that
- * wrap back to the centre. startRadiate begins the loop and stopRadiate ends it and resets the
- * offset; the centre circle is drawn in both states.
+ * Animates rings with a self-reposting frame runnable. Each frame advances a shared offset by the
+ * speed scaled to the real time since the previous frame, so late frames do not slow the rings,
+ * and onDraw turns the offset into RING_COUNT evenly spaced ring radii that wrap back to the
+ * centre. startRadiate asks for the animation and stopRadiate ends it and resets the offset; the
+ * frame loop only runs while that request stands and the view is attached and shown, and resumes
+ * where it left off when it is shown again. The centre circle is drawn in both states.
  */
 package com.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +23,9 @@
 public class RadiationView extends View {
     private static final int RING_COUNT = 3;
     /**
-     * 40 ms per frame is 25 frames per second. With the default speed of 5 px per frame, rings
-     * grow 125 px per second.
+     * Reference frame length. The speed is in pixels per FRAME_DELAY of real time, so 40 ms is
+     * 25 frames per second when frames are on time. With the default speed of 5 px per frame,
+     * rings grow 125 px per second however late the frames actually run.
      */
     private static final long FRAME_DELAY = 40;
     private static final int COLOR_RADIATE = Color.rgb(0x1E, 0x5A, 0xC8);
@@ -29,17 +33,23 @@
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int m_s32MinRadius = 40;
     private int m_s32Speed = 5;
-    private int m_s32Offset;
+    private double m_dOffset;
     private boolean m_bIsRadiate;
+    private boolean m_bIsRunning;
+    private boolean m_bIsAttached;
+    private int m_s32WindowVisibility = GONE;
+    private long m_s64LastFrameTime;
 
     private final Runnable m_runnableFrame = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain if stopRadiate ran after this post was queued.
-            if (!m_bIsRadiate) {
+            // Ends the chain if the loop was stopped or paused after this post was queued.
+            if (!m_bIsRunning) {
                 return;
             }
-            m_s32Offset += m_s32Speed;
+            long s64Now = SystemClock.uptimeMillis();
+            m_dOffset += m_s32Speed * (s64Now - m_s64LastFrameTime) / (double) FRAME_DELAY;
+            m_s64LastFrameTime = s64Now;
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -63,32 +73,70 @@
         invalidate();
     }
 
-    /** Pixels the rings grow per frame. */
+    /** Pixels the rings grow per 40 ms frame, measured in real time. */
     public void setSpeed(int s32Speed) {
         m_s32Speed = s32Speed;
     }
 
     public void startRadiate() {
-        // Guards against a second post chain, which would advance the offset twice per frame.
-        if (m_bIsRadiate) {
-            return;
-        }
+        // A repeated call finds the loop already running and posts no second chain, which would
+        // advance the offset twice per frame.
         m_bIsRadiate = true;
-        post(m_runnableFrame);
+        updateFrameLoop();
     }
 
     public void stopRadiate() {
         m_bIsRadiate = false;
-        removeCallbacks(m_runnableFrame);
-        m_s32Offset = 0;
+        updateFrameLoop();
+        m_dOffset = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_bIsAttached = true;
+        updateFrameLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame loop once the view leaves the window.
-        removeCallbacks(m_runnableFrame);
+        // Pauses the frame loop while the view is out of the window; radiating stays requested,
+        // so the loop resumes on the next attach.
+        m_bIsAttached = false;
+        updateFrameLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int s32Visibility) {
+        super.onWindowVisibilityChanged(s32Visibility);
+        m_s32WindowVisibility = s32Visibility;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int s32Visibility) {
+        super.onVisibilityChanged(changedView, s32Visibility);
+        updateFrameLoop();
+    }
+
+    /** Starts or stops the frame loop so it runs only while radiating is requested and shown. */
+    private void updateFrameLoop() {
+        // m_bIsRadiate is checked first: onVisibilityChanged may arrive from the View constructor
+        // before the fields of this class are set.
+        boolean bShouldRun = m_bIsRadiate && m_bIsAttached && m_s32WindowVisibility == VISIBLE && isShown();
+        if (bShouldRun == m_bIsRunning) {
+            return;
+        }
+        m_bIsRunning = bShouldRun;
+        if (bShouldRun) {
+            // Paused time is not counted, so the rings resume where they stopped.
+            m_s64LastFrameTime = SystemClock.uptimeMillis();
+            post(m_runnableFrame);
+        } else {
+            removeCallbacks(m_runnableFrame);
+        }
     }
 
     @Override
@@ -104,11 +152,12 @@
         if (m_bIsRadiate && s32Span > 0) {
             m_paint.setStyle(Paint.Style.STROKE);
             m_paint.setStrokeWidth(4);
+            int s32Offset = (int) m_dOffset;
             for (int i = 0; i < RING_COUNT; i++) {
                 // Rings start a third of the span apart and wrap. With a 200 px view and min
                 // radius 40, span is 60 and the rings start 0, 20 and 40 apart. At offset 50 they
                 // grow 50, 10 and 30 px, with alpha 43, 213 and 128.
-                int s32Grow = (m_s32Offset + i * s32Span / RING_COUNT) % s32Span;
+                int s32Grow = (s32Offset + i * s32Span / RING_COUNT) % s32Span;
                 m_paint.setAlpha(255 - 255 * s32Grow / s32Span);
                 canvas.drawCircle(fCenterX, fCenterY, m_s32MinRadius + s32Grow, m_paint);
             }
